The code that builds the transaction rows in the header of the operation detail screen is harder to follow than it should be. The gauge helpers in `OperationUiMapper` receive the mapper they already belong to as an argument, so a reader has to check whether it could ever be a different instance. `transactionName` reassigns a nullable variable through nested branches and ends in a `!!`. Simplify both, so that the instance in use and the order of name fallbacks are obvious. Every label, icon, percentage and colour must stay exactly as it is today.

The rows of a header section get their text and icon from a few private helpers, and two habits in those helpers cost the reader effort without giving anything back. The first is a `mapper` parameter on `buildGaugeParams` and `buildGaugeLineParams`. The second is the way `transactionName` arrives at its result through a mutable variable. Both concern how one transaction becomes one row, so I treat them as a single cleanup.

The `mapper` parameter is redundant. `buildSectionContent` passes `this@OperationUiMapper`, and the comment above that call has to explain that the value is always this instance. `buildGaugeParams` then hands the same object on to `buildGaugeLineParams`. Both helpers are private members of the class, so `resources`, `dateFormatProvider`, `transactionName` and `transactionIcon` are already in scope. A parameter suggests that the value may vary, and here it cannot.

The signature also allows a mistake that nobody wants. Inside the gauge helpers, `mapper.resources` and a plain `resources` would both compile, and they would mean the same thing only as long as the caller passes the current instance. Without the parameter there is one way to reach those members, and the explanatory comment has no reason to exist.

`transactionName` declares `var name: String?` and fills it in up to three steps. A wallet sets it directly. Otherwise a `when` on the payment method may set it from the beneficiary or the card, and a null check then tries `walletName`. A last null check after the outer `if` loads the fallback string, and the function returns `name!!`. That assertion cannot fail, because the previous check has just replaced any null, but the reader has to trace every branch to be sure of it.

The logic is really a priority order, so I want the code to have that shape. The wallet case returns early, because it always produces a non-null string. What remains is a value that may be null, followed by two `?:` fallbacks. The compiler can then see that the result is a non-null `String`, and neither the `var` nor the `!!` is needed.

The wallet case needs care because of its empty string. Today a wallet that is not of type `POT` and has a null label gives `""`, and since `""` is not null, neither of the later checks replaces it. If I folded the wallet label into the same `?:` chain without its own `?: ""`, such a transaction would start to show a payment-method name. The early return keeps `wallet.getLabel() ?: ""` as the final answer, and the comment beside it says that no later fallback applies.

Some concrete inputs confirm this. A transaction with a `POT` wallet gives the `potWalletName` text in both versions, whatever its own label is. A wire transfer without a wallet, whose beneficiary has the label "Rent" and the masked value "XX00 **** 1234 5678", is stripped to "XX00****12345678" and cut to its last 8 characters, so it gives "Rent (12345678)" before and after. A card payment whose `card` is null gets null from the `when`, and both versions then use `walletName` for `CREDIT_CARD`. With neither a wallet nor a payment method, both end at `fallbackPaymentMethodName`.

I read `transaction.wallet` once into a local `val`. The present code reads the property for the null check and again, with a safe call, for the type comparison and for the label. With the local value the compiler knows after the check that the wallet is not null, so the extra safe calls disappear. The result could differ only if the property returned different values on successive reads, which is improbable for a model object like this one.

The arithmetic of the gauges is untouched. A transaction of 300 cents in a list that totals 1000 cents still gives `percent` as 300f / 1000, which is 0.3, and a transaction without an icon still becomes `TransferTarget.Unknown`. In the line text, a donation still reads as amount, source prefix, paying method, target prefix and `operatedTo`. The other rows still read as amount, action word and name, with the expiry suffix only when the wallet has an expiry date. The spaces around each fragment and the `ColorVariant` values do not move.

One scoping question deserves a check, because the line fragments are assembled inside a `buildList` lambda, whose receiver is a mutable list. Unqualified names are looked up on that receiver first. A list has no member called `resources`, `dateFormatProvider` or `transactionName`, so these names resolve to the enclosing class. In `buildGaugeParams` the named argument `transactionIcon` has the same name as the function called for its value, but a named argument and a call do not conflict.

I considered moving the gauge helpers out of the class, which is the one arrangement in which a mapper argument would make sense. That would require wider visibility for the naming and icon functions as well as for `resources`, all to preserve a parameter that has only ever one value. I also considered keeping the `var` and dropping only the `!!`, but the nested branches are the larger obstacle to reading. Removing the indirection is the smaller and clearer step.

Nothing outside the class has to follow. The mapper is created through `factoryOf(::OperationUiMapper)` and used through `map`, and neither the constructor nor that function is involved. A test should pin the name for each level of the priority order, including the null wallet label that must stay `""` and the missing card that must fall to the generic name. It should also compare the full list of fragments for a donation, a cashback and a credit with an expiry date, since those three together cover both branches of the line builder.

@@ -166,41 +166,31 @@
      * generic payment-method name, then the fallback string. It never returns null.
      */
     private fun transactionName(transaction: OperationTransaction): String {
-        var name: String?
-        if (transaction.wallet != null) {
+        val wallet = transaction.wallet
+        if (wallet != null) {
             // Pot wallets show the shared pot wallet name rather than their own label. Other
-            // wallets use their label, or "" when it is null, which stops the later fallback from
-            // applying.
-            if (transaction.wallet?.getType() == WalletType.POT) {
-                name = resources.getString(StringResources.ResourceIds.potWalletName)
+            // wallets use their label, or "" when it is null; no later fallback applies to them.
+            return if (wallet.getType() == WalletType.POT) {
+                resources.getString(StringResources.ResourceIds.potWalletName)
             } else {
-                name = transaction.wallet?.getLabel() ?: ""
+                wallet.getLabel() ?: ""
             }
-        } else {
-            name = when (transaction.paymentMethod) {
-                // Spaces are stripped before keeping the last 8 characters, so a masked value
-                // "XX00 **** 1234 5678" becomes "XX00****12345678" and is shown as "Label
-                // (12345678)".
-                PaymentMethod.WIRE_TRANSFER -> transaction.beneficiary?.let { "${it.label} (${it.maskedIban.replace(" ", "").takeLast(8)})" }
-                PaymentMethod.CREDIT_CARD   -> transaction.card?.let { "${it.label} (${it.maskedPan.replace(" ", "").takeLast(8)})" }
-                else                     -> null
-            }
-            // Reached when the method is neither a wire transfer nor a card, or when the
-            // beneficiary or card object is missing. In those cases the generic wallet name for
-            // the method is used.
-            if(name == null) {
-                name = transaction.paymentMethod?.let(this::walletName)
-            }
-        }
-
-
-
-        // Only hit when the transaction has neither a wallet nor a payment method.
-        if(name == null) {
-            name = resources.getString(StringResources.ResourceIds.fallbackPaymentMethodName)
-        }
-
-        return name!!
+        }
+
+        val labelledName = when (transaction.paymentMethod) {
+            // Spaces are stripped before keeping the last 8 characters, so a masked value
+            // "XX00 **** 1234 5678" becomes "XX00****12345678" and is shown as "Label
+            // (12345678)".
+            PaymentMethod.WIRE_TRANSFER -> transaction.beneficiary?.let { "${it.label} (${it.maskedIban.replace(" ", "").takeLast(8)})" }
+            PaymentMethod.CREDIT_CARD   -> transaction.card?.let { "${it.label} (${it.maskedPan.replace(" ", "").takeLast(8)})" }
+            else                        -> null
+        }
+
+        // The generic name covers every other method and a missing beneficiary or card object. The
+        // fallback string is only hit when there is neither a wallet nor a payment method.
+        return labelledName
+            ?: transaction.paymentMethod?.let(this::walletName)
+            ?: resources.getString(StringResources.ResourceIds.fallbackPaymentMethodName)
     }
 
     // ── Sections ──────────────────────────────────────────────────────────────
@@ -291,10 +281,8 @@
             TransactionDirection.Credits -> StringResources.ActivityPlurals.creditTransactions
         }
         val label = resources.getQuantityString(pluralId, transactions.size)
-        // The mapper passed in is always this instance. The helper functions reach resources,
-        // dateFormatProvider and the naming functions through it.
         val gaugeParams = transactions.map { tx ->
-            buildGaugeParams(tx, this@OperationUiMapper, type, totalCents)
+            buildGaugeParams(tx, type, totalCents)
         }
         return SectionContent.GaugeItems(label, gaugeParams)
     }
@@ -305,14 +293,13 @@
      */
     private fun buildGaugeParams(
         tx: OperationTransaction,
-        mapper: OperationUiMapper,
         type: TransactionDirection,
         total: Int
     ): OperationDetailGaugeParams =
         OperationDetailGaugeParams(
-            transactionIcon = mapper.transactionIcon(tx) ?: TransferTarget.Unknown,
+            transactionIcon = transactionIcon(tx) ?: TransferTarget.Unknown,
             percent = tx.amount.cents.toFloat() / total,
-            operationDetailGaugeLineParams = buildGaugeLineParams(tx, mapper, type)
+            operationDetailGaugeLineParams = buildGaugeLineParams(tx, type)
         )
 
     /**
@@ -321,7 +308,6 @@
      */
     private fun buildGaugeLineParams(
         tx: OperationTransaction,
-        mapper: OperationUiMapper,
         type: TransactionDirection,
     ): OperationDetailGaugeLineParams {
         val components: List<Pair<String, ColorVariant>>
@@ -334,9 +320,9 @@
             // A donation reads as amount, source prefix, paying method, target prefix and the
             // recipient taken from operatedTo. It never gets an expiry suffix.
             if (r != null && r is RelatedOperation.Donation) {
-                add(" ${mapper.resources.getString(StringResources.ResourceIds.donationSourcePrefix)} " to ColorVariant.Default)
-                add(mapper.transactionName(tx) to ColorVariant.Medium)
-                add(" ${mapper.resources.getString(StringResources.ResourceIds.donationTargetPrefix)} " to ColorVariant.Default)
+                add(" ${resources.getString(StringResources.ResourceIds.donationSourcePrefix)} " to ColorVariant.Default)
+                add(transactionName(tx) to ColorVariant.Medium)
+                add(" ${resources.getString(StringResources.ResourceIds.donationTargetPrefix)} " to ColorVariant.Default)
                 add(r.operatedTo to ColorVariant.Medium)
             } else {
 
@@ -349,12 +335,12 @@
                         TransactionDirection.Credits -> StringResources.ResourceIds.creditAction
                     }
                 }
-                add(" ${mapper.resources.getString(action)} " to ColorVariant.Default)
-                add(mapper.transactionName(tx) to ColorVariant.Medium)
+                add(" ${resources.getString(action)} " to ColorVariant.Default)
+                add(transactionName(tx) to ColorVariant.Medium)
                 // The expiry suffix is added only when the transaction has a wallet with an expiry
                 // date. It is formatted as a numeric date in subdued colour.
-                tx.wallet?.getExpireOn()?.format(mapper.dateFormatProvider.numericDate)?.let { expireOn ->
-                    add(" (${mapper.resources.getString(StringResources.ResourceIds.expiryPrefix)} $expireOn)" to ColorVariant.Subdued)
+                tx.wallet?.getExpireOn()?.format(dateFormatProvider.numericDate)?.let { expireOn ->
+                    add(" (${resources.getString(StringResources.ResourceIds.expiryPrefix)} $expireOn)" to ColorVariant.Subdued)
                 }
 
             }
